Adding or changing a row on the worker's profile and tools screen is far more work than it should be. Even a row that does nothing but open another screen has to be written out in several distant parts of the fragment, and forgetting one leaves a row that ignores taps or crashes the screen. We want a plain row to be described once, together with the screen it opens. The data-reset row and the turn-handle row keep their special handling. Every existing row must open what it opens today, and nothing the worker sees should change.

The screen has eleven tappable rows, and nine of them do nothing except open another activity. For each of those nine the class keeps a RelativeLayout field, a findViewById assignment in initView, a setOnClickListener call in initRegisterListener, a case in onClick, and a private go method that builds an Intent and starts it. So one fact, that this row opens that screen, is spread over five places that have to agree with each other.

Nothing makes them agree. If a field is declared and registered but its lookup is forgotten, the field is null and the registration throws while the view is being built. If the lookup and registration are there but the case is forgotten, the switch has no default and the tap simply does nothing. The compiler accepts both mistakes, so the person adding a row has to notice them by trying it.

The row fields earn nothing for this cost. Each is assigned once in initView and read once in initRegisterListener, purely to carry a view from one method to the next. The go methods are the same two statements repeated with a different class literal. The only information that differs between the nine rows is a pair: a view id and an activity class.

That pair is what I want to write down. I put it in a static table, ROW_TARGETS, a SparseArray from row id to activity class, filled in a static block with one line per plain row. Registration walks the table and attaches the fragment to each id it finds there, and onClick asks the same table which activity to start. A row that is in the table is therefore always both clickable and handled, because both steps read the same entry.

The smaller alternative is to keep the switch and fold the go methods into one helper that takes a class. That removes the most text, but a new row would still need a field, a lookup, a registration and a case, so the silent failure of a missing case would remain. Another option is an anonymous click listener per row. That would move handling out of the fragment's public onClick, which already serves as the one entry point for taps, and I prefer to leave that entry point as it is.

I fill the table when the class is initialised, not while the view is built. MyFragment extends WorkerCenterFragment, and a subclass may well hand its own views to onClick. Today onClick works for any view carrying a known row id, whether or not this class's own setup has run. If initRegisterListener filled the table, that would quietly become a dependency on setup order. A static table has no such dependency, and it holds only ids and class literals, so it keeps no view or fragment alive.

Two rows stay out of the table. The data-reset row calls alertResetInfo, which builds a dialog and opens no screen directly. The turn-handle row goes through goTurnHandlerOrder, where roles 1 and 2 are let through and any other role gets a permission toast. Putting the turn-handle row in the table would skip that check, so both rows keep an explicit case and an explicit registration. Neither needs a field any more, since the view can be looked up and given its listener in one statement.

Take a tap on the push-setting row. Under the present code onClick matches R.id.frag_worker_center_ll_push_setting, calls goPushSetting, and that starts PushSettingActivity with an Intent built from getActivity(). Under the new code the id matches neither explicit case, the default branch gets PushSettingActivity.class from ROW_TARGETS, and the same kind of Intent is started from the same getActivity(). No extras are involved before or after, so the receiving activity gets what it gets now.

Now take a view whose id belongs to no row. At present no case matches and the method returns without doing anything. Under the new code the default branch runs, but SparseArray.get returns null for a key it does not hold, and the null check skips the start. That check is necessary: without it an unknown id would reach the Intent constructor with a null class, which would be a new crash where there is silence today.

One difference lies in the casts. The present lookups cast each row to RelativeLayout, so a layout that used another view type for a row would fail in initView. The new registration only needs a View, because setOnClickListener is declared there, and so the RelativeLayout import has no remaining use and goes. With rows that are RelativeLayouts, as the casts now require, nothing differs. An id missing from the layout still throws when the listener is attached, which is the early failure I want to keep.

The order in which listeners are attached also changes, because a SparseArray iterates by ascending key and not in the order of the put calls. That has no effect, since each registration touches its own view and none depends on another. The same holds for the order of the branches in onClick: the ids are distinct, so exactly one branch can apply to a tap.

Two comments would become false and have to be mended. The one above init says initView must run first because it finds the views that initRegisterListener uses. Afterwards initRegisterListener does its own lookups, and the real precondition is that the layout has been inflated into view, which both methods read. The comment in onClick says each row id leads to one helper, which no longer describes the nine plain rows, so it should say which two are special and what happens to the rest. The label and scroll view lookups stay in initView, because those views are used there.

On language features I stay conservative. The file uses anonymous classes for its callbacks, so I write the SparseArray type argument out in full and use an ordinary counted loop. Activity and SparseArray both come from the platform and need imports. The bounded type, a class that extends Activity, also means that putting something other than an activity in the table is a compile error.

A test should pin the whole mapping: inflate the fragment, click each of the nine plain rows, and check that the started Intent names the expected activity, for example AreaActivity for the switch-area row and InputNumActivity for the database row. It should also click the reset row and see that no activity starts, click the turn-handle row with workerRole 1 and with 3 to see the role check still decides, and call onClick with an unrelated id to confirm that nothing happens. Copying the pairs accurately is the main risk here, so the nine-row check matters most.

@@ -8,12 +8,13 @@
  */
 package com.obrevo.worker.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,24 +50,28 @@
  * sends.
  */
 public class WorkerCenterFragment extends BaseFragment implements View.OnClickListener, HttpCenter.XCallBack{
+    /**
+     * The rows that only open an activity, keyed by row id. An entry here is all such a row needs:
+     * initRegisterListener and onClick both read this table.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_TARGETS.put(R.id.frag_worker_center_ll_push_setting, PushSettingActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_ll_all_workers, AllWorkersActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_ll_read_electricity_meter, ElectricityBlockActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_ll_read_water_meter, WaterBlockActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_ll_database, InputNumActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_rl_my_info, MyInfoDetailActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_rl_setting, SettingActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_rl_supervise_handle, SuperviseOrderActivity.class);
+        ROW_TARGETS.put(R.id.frag_worker_center_rl_switch_area, AreaActivity.class);
+    }
+
     private View view;
-    private RelativeLayout mRLAllWorkers;
-    private RelativeLayout mRLReadElectricityMeter;
-    private RelativeLayout mRLAllReadWaterMeter;
-    private RelativeLayout mRLResetData;
-    private RelativeLayout mRLDataBase;
-
-    private RelativeLayout mRLPersonInfo;
-    private RelativeLayout mRLSetting;
-    private RelativeLayout mRLSuperviseHandle;
-    private RelativeLayout mRLTurnHanle;
-
-    private RelativeLayout mRLPushSetting;
     private TextView mTVVersionName;
     private TextView mTVWorkerName;
     private TextView mTVWorkerPhone;
-
-    private RelativeLayout mRLSwitchArea;
     private TextView mTVCurrentArea;
 
     private ScrollView mScrollView;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * initView must run before initRegisterListener, which attaches this fragment as the click
-     * listener to the views initView finds.
+     * The layout must be inflated into view first, because initView and initRegisterListener both
+     * look their views up in it.
      */
     private View init(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_worker_center, container, false);
@@ -99,17 +104,6 @@
     }
 
     private void initView() {
-        mRLAllWorkers = (RelativeLayout) view.findViewById(R.id.frag_worker_center_ll_all_workers);
-        mRLReadElectricityMeter = (RelativeLayout) view.findViewById(R.id.frag_worker_center_ll_read_electricity_meter);
-        mRLAllReadWaterMeter = (RelativeLayout) view.findViewById(R.id.frag_worker_center_ll_read_water_meter);
-        mRLResetData = (RelativeLayout) view.findViewById(R.id.frag_worker_center_ll_reset_data);
-        mRLDataBase = (RelativeLayout) view.findViewById(R.id.frag_worker_center_ll_database);
-
-        mRLPersonInfo = (RelativeLayout) view.findViewById(R.id.frag_worker_center_rl_my_info);
-        mRLSetting = (RelativeLayout) view.findViewById(R.id.frag_worker_center_rl_setting);
-        mRLSuperviseHandle = (RelativeLayout) view.findViewById(R.id.frag_worker_center_rl_supervise_handle);
-        mRLTurnHanle = (RelativeLayout) view.findViewById(R.id.frag_worker_center_rl_turn_handle);
-
         mTVVersionName = (TextView) view.findViewById(R.id.frag_worker_center_tv_version);
         // The version name gets a V prefix: a version name of 1.2 is shown as V1.2.
         mTVVersionName.setText("V" + VersionInfoUtil.getVersionName(getActivity()));
@@ -117,12 +111,9 @@
         mTVWorkerName = (TextView) view.findViewById(R.id.frag_worker_center_tv_name);
         mTVWorkerPhone = (TextView) view.findViewById(R.id.frag_worker_center_tv_phone);
 
-        mRLSwitchArea = (RelativeLayout) view.findViewById(R.id.frag_worker_center_rl_switch_area);
         mTVCurrentArea = (TextView) view.findViewById(R.id.frag_worker_center_tv_current_area);
 
         mScrollView = (ScrollView) view.findViewById(R.id.frag_worker_center_sv_scrollview);
-
-        mRLPushSetting = (RelativeLayout) view.findViewById(R.id.frag_worker_center_ll_push_setting);
 
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
 
@@ -137,100 +128,35 @@
     }
 
     private void initRegisterListener() {
-        mRLAllWorkers.setOnClickListener(this);
-        mRLReadElectricityMeter.setOnClickListener(this);
-        mRLAllReadWaterMeter.setOnClickListener(this);
-        mRLResetData.setOnClickListener(this);
-        mRLDataBase.setOnClickListener(this);
-        mRLPersonInfo.setOnClickListener(this);
-        mRLSetting.setOnClickListener(this);
-        mRLSuperviseHandle.setOnClickListener(this);
-        mRLTurnHanle.setOnClickListener(this);
-        mRLSwitchArea.setOnClickListener(this);
-        mRLPushSetting.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        // These two rows do more than open an activity, so onClick handles them by id.
+        view.findViewById(R.id.frag_worker_center_ll_reset_data).setOnClickListener(this);
+        view.findViewById(R.id.frag_worker_center_rl_turn_handle).setOnClickListener(this);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Each row id leads to one helper. The reset row opens a confirmation dialog instead of an
-        // activity.
+        // The reset row opens a confirmation dialog and the turn-handle row checks the role first.
+        // Any other row opens its activity from ROW_TARGETS; an id not in the table is ignored.
         switch (v.getId()){
-            case R.id.frag_worker_center_ll_push_setting:
-                goPushSetting();
-                break;
-            case R.id.frag_worker_center_ll_all_workers:
-                goAllWorker();
-                break;
-            case R.id.frag_worker_center_ll_read_electricity_meter:
-                goElectricityBlock();
-                break;
-            case R.id.frag_worker_center_ll_read_water_meter:
-                goWaterBlock();
-                break;
             case R.id.frag_worker_center_ll_reset_data:
                 alertResetInfo();
                 break;
-            case R.id.frag_worker_center_ll_database:
-                goInputNum();
-                break;
-            case R.id.frag_worker_center_rl_my_info:
-                goMyInfo();
-                break;
-            case R.id.frag_worker_center_rl_setting:
-                goSetting();
-                break;
-            case R.id.frag_worker_center_rl_supervise_handle:
-                goSuperviseOrder();
-                break;
             case R.id.frag_worker_center_rl_turn_handle:
                 goTurnHandlerOrder();
                 break;
-            case R.id.frag_worker_center_rl_switch_area:
-                goSwitchArea();
-                break;
-        }
-    }
-
-    private void goPushSetting(){
-        Intent intent = new Intent(getActivity(), PushSettingActivity.class);
-        startActivity(intent);
-    }
-
-    private void goAllWorker() {
-        Intent intent = new Intent(getActivity(), AllWorkersActivity.class);
-        startActivity(intent);
-    }
-
-    private void goElectricityBlock() {
-        Intent intent = new Intent(getActivity(), ElectricityBlockActivity.class);
-        startActivity(intent);
-    }
-
-    private void goWaterBlock() {
-        Intent intent = new Intent(getActivity(), WaterBlockActivity.class);
-        startActivity(intent);
-    }
-
-    private void goInputNum() {
-        Intent intent = new Intent(getActivity(), InputNumActivity.class);
-        startActivity(intent);
-    }
-
-    private void goMyInfo() {
-        Intent intent = new Intent(getActivity(), MyInfoDetailActivity.class);
-        startActivity(intent);
-    }
-
-    private void goSetting() {
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        startActivity(intent);
-    }
-
-    private void goSuperviseOrder() {
-        Intent intent = new Intent(getActivity(), SuperviseOrderActivity.class);
-        startActivity(intent);
+            default:
+                Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                }
+                break;
+        }
     }
 
     private void goTurnHandlerOrder() {
@@ -246,11 +172,6 @@
                 ToastUtil.show("权限不足，仅维修类主管或经理可用");
                 break;
         }
-    }
-
-    private void goSwitchArea() {
-        Intent intent = new Intent(getActivity(), AreaActivity.class);
-        startActivity(intent);
     }
 
     private void alertResetInfo() {
